TradeFilterCache holds the whole trade tree, but a trade code is only understood when it belongs to the top level. Asking getTradeList for the sub-trades of a deeper trade gives nothing beyond the optional "全部" entry, even when that trade has sub-trades. A screen that holds only a trade code also has no way to learn which trades it sits under, so it cannot restore a multi-level selection. Sub-trades should be available for a code at any level, and callers, including Java ones, should be able to get the chain from the top-level trade down to a given code. Results for top-level codes must stay as they are.

The cache keeps the parsed gb_trades list in tradeCache, and getTradeList walks only that list. It compares each bean.code with the requested code and, on the first match, copies bean.trades into the result. It never looks inside bean.trades for a match. The sub-trades are FilterBean objects too, since they go straight into a list of FilterBean, so they can carry a code and sub-trades of their own. A code from the second level or below is therefore treated like a code that does not exist.

Suppose the tree has one top-level trade A with sub-trades A01 and A02, and A01 has one sub-trade A011. Today getTradeList("A01", true) compares "A01" with "A" only, finds no match, and returns just the head entry built from "全部" and A01. With the new lookup it returns the head followed by A011. getTradeList("A", true) gives the head, A01 and A02 both before and after.

The second gap is the upward direction. A FilterBean reached through trades is handled here without any link to the trade above it, and nothing in the cache records that relation. A caller holding A011 would have to search the tree itself to discover A01 and A. That search belongs next to the tree, because every multi-level picker that restores a selection needs the same answer. The new getTradePath("A011") returns A, A01 and A011 in that order, with the requested trade last.

Both needs come down to finding a trade by code and knowing its parent, so I want one structure that serves both. A small private TradeNode pairs a bean with the node above it, and tradeIndex maps each code to its node. Making the loop in getTradeList recursive would solve the first need, but the path would then need a second walk with its own matching rules, and the two could disagree about which trade a repeated code means. Putting a parent field on FilterBean is also possible, but that bean is filled from JSON, and a back reference could cause trouble wherever it is serialized.

The order of the walk matters. getTradeList currently takes the first top-level bean with the code, and that has to hold even if the same code also appears deeper. A depth-first walk could meet the nested one first. buildTradeIndex therefore goes level by level and keeps the first node it meets for each code, so the trade nearest the top wins, and within one level the earlier one wins. For a top-level code this is the same bean the present loop picks.

A repeated code must not hide what lies beneath it. When a code is already in the index, the later node is not stored, but its sub-trades are still queued for the next level, so their codes stay reachable and their paths run through their real parent. A bean with a null code is handled the same way: it cannot be looked up, which matches the present comparison against a non-null code, but its sub-trades are still indexed.

The case of a matched trade with null trades also has to stay the same. Today the loop breaks and the result holds only the optional head. The new code gets the same result from a safe call on trades. If a top-level trade without sub-trades shares its code with a nested trade that has some, the top-level one still decides, so the nested sub-trades do not appear.

The index must never describe a different tree from the one in tradeCache. I build it where the list is taken from the parsed object, and assign it before tradeCache, so code that sees the new list also finds the new index. If gb_trades is missing or of another type, the list is null, the index is empty, and getAllTradeList still returns null. clearTempData drops the index along with the list; otherwise it would keep the whole tree in memory after a call meant to release it.

findTradeNode calls getAllTradeList before it reads the index, just as getTradeList does now, so a lookup still goes through the same loading step. Until the data arrives the index is empty: getTradeList gives only the optional head, and getTradePath gives an empty list. An unknown code gives the same results, so a caller cannot tell the two cases apart from the path alone. That is how getTradeList already behaves, and I keep it.

Of the existing callers, DropdownFilterView asks for sub-trades with the head entry, using its left-hand value, which is probably always a top-level code, so its middle list should not change. It is Java code, so getTradePath gets @JvmStatic like getTradeList. The path is a fresh list on each call, so changing it does not touch the cache, although the beans inside are the shared ones.

A test should use a tree of at least three levels. It should pin down the unchanged result for a top-level code with and without the head, the sub-trades of a second-level code, and the full path of a third-level code. It should also cover a code repeated at two levels, a leaf, an unknown code, and a lookup after clearTempData, which should find the trades again once the tree is parsed anew. The header comment has to mention the index and the path as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the trade-category filter tree in memory, fed by an asynchronous GET. The response's b
  * field is Base64-decoded, gunzipped and stored as a UTF-8 string. Once that string is present,
- * getAllTradeList parses it as one object whose gb_trades list becomes the cache, and getTradeList
- * picks the sub-trades of one code from it. As with the area cache, calls made before onSuccess
- * get an empty list.
+ * getAllTradeList parses it as one object whose gb_trades list becomes the cache, and indexes the
+ * trades of every level by code. getTradeList picks the sub-trades of one code from that index, and
+ * getTradePath the chain of trades leading down to it. As with the area cache, calls made before
+ * onSuccess get an empty list.
  */
 package app.util2
 
@@ -23,11 +24,18 @@
 
     private var tradeCache:java.util.ArrayList<FilterBean>?=null
 
+    // One trade together with the trade it sits under; parent is null at the top level.
+    private class TradeNode(val bean: FilterBean, val parent: TradeNode?)
+
+    // The trades of tradeCache by code, whatever their level. Always replaced along with tradeCache.
+    private var tradeIndex: Map<String, TradeNode> = emptyMap()
+
     private var tradeJsonCache: String? = ""
 
     fun clearTempData(){
         tradeCache?.clear()
         tradeCache=null
+        tradeIndex=emptyMap()
     }
 
     fun getAllTradeList(): java.util.ArrayList<FilterBean>? {
@@ -39,7 +47,9 @@
         val filterBean = JsonUtil.parseObject(string, FilterBean::class.java)
         // A parsed object without gb_trades, or with a list of another type, leaves the cache null
         // and returns null.
-        tradeCache = filterBean?.gb_trades as? java.util.ArrayList<FilterBean>
+        val trades = filterBean?.gb_trades as? java.util.ArrayList<FilterBean>
+        tradeIndex = buildTradeIndex(trades)
+        tradeCache = trades
         return tradeCache
     }
 
@@ -75,6 +85,31 @@
         })
     }
 
+    // Walks the tree level by level, so that for a repeated code the trade nearest the top is kept,
+    // and the first one within a level.
+    private fun buildTradeIndex(roots: List<FilterBean>?): Map<String, TradeNode> {
+        val index = java.util.HashMap<String, TradeNode>()
+        var level: List<TradeNode> = roots.orEmpty().map { TradeNode(it, null) }
+        while (level.isNotEmpty()) {
+            val nextLevel = java.util.ArrayList<TradeNode>()
+            for (node in level) {
+                val code: String? = node.bean.code
+                if (code != null && !index.containsKey(code)) {
+                    index[code] = node
+                }
+                node.bean.trades?.mapTo(nextLevel) { TradeNode(it, node) }
+            }
+            level = nextLevel
+        }
+        return index
+    }
+
+    private fun findTradeNode(code: String): TradeNode? {
+        // Parses the tree if that is still to be done, which also fills the index.
+        getAllTradeList()
+        return tradeIndex[code]
+    }
+
     private val cacheKey:String
         get() = "cache_filter_trade"
 
@@ -86,15 +121,21 @@
         if(isAddHead){
             list.add(FilterBean("全部",code,code))
         }
-        val tempList = getAllTradeList()
-        for (bean in tempList ?: java.util.ArrayList<FilterBean>()) {
-            if (TextUtils.equals(bean.code, code)) {
-                // Only the first bean with the code is used. If its trades is null, the list holds
-                // only the optional head.
-                list.addAll(bean.trades ?: break)
-                break
-            }
-        }
+        // For an unknown code, or a trade whose trades is null, the list holds only the optional head.
+        findTradeNode(code)?.bean?.trades?.let { list.addAll(it) }
         return list
     }
+
+    // The trades from the top level down to the one with this code, which comes last. Empty when
+    // the code is unknown or the tree has not arrived yet.
+    @JvmStatic
+    fun getTradePath(code: String): MutableList<FilterBean> {
+        val path: MutableList<FilterBean> = java.util.ArrayList()
+        var node = findTradeNode(code)
+        while (node != null) {
+            path.add(0, node.bean)
+            node = node.parent
+        }
+        return path
+    }
 }
